Arrow-key navigation in the folder icon view misbehaves. Up and Down guess the icons per row from the panel width with a fixed 102-pixel step. When the panel is narrow that guess comes out as zero and the keys do nothing, and it can disagree with how the icons are really laid out. Also, when no icon has focus, the first Left or Right press starts counting from the first icon, so Right lands on the second one, even after a marquee selection elsewhere. Up and Down should go to the nearest icon in the row actually above or below. The first arrow press should start from the current selection, or from the first icon when nothing is selected.

Today the "up" and "down" actions compute a step count from the panel width. The formula is (getWidth() - insets.left - insets.right + 6) / 102, and the result is passed to moveFocus as a negative or positive delta. moveFocus then treats the children as one linear list. It adds the delta to the index of the focused child and clamps the result to the child range. So vertical movement rests on the assumption that each row holds exactly that many icons, each 102 pixels apart.

That assumption breaks in a plain way. The division is integer division, and nothing keeps the quotient at least one. With a panel 100 pixels wide and 6-pixel insets the step is (100 - 12 + 6) / 102 = 94 / 102 = 0. That gives moveFocus(0), and Up and Down leave focus where it is, even when the flow layout has wrapped the icons into a column. The 102 itself is a constant tied only by a comment to ICON_WIDTH plus a gap. The real placement is done by the flow layout. If that layout's gap differs, or if some icon view is wider than 96 pixels, the computed step and the real row length part ways. The jump then lands diagonally. This is probably so for long names, though I have not confirmed how the icon views size themselves.

The second flaw is in how moveFocus finds its starting point. It scans for a child with hasFocus() and starts from location 0 if none is found. A press in the empty area of the panel calls requestFocus() on the panel itself. The marquee then selects icons without focusing any of them. So after a marquee selection, or after the panel is first shown, pressing Right computes 0 + 1 and focuses and selects the second icon. The first icon and the whole existing selection are ignored. Down does the same with a whole row's step and lands on the second row.

I want vertical moves to be read off the layout that is actually on screen. The icons are children of this panel, and their getBounds() are exactly what the user sees. For a move down I look for the icon lying wholly below the current one whose top is smallest. That icon fixes the next row. Every icon whose vertical range overlaps it belongs to that row, since a flow layout keeps each row in its own horizontal band. Within that row I pick the icon whose horizontal centre is closest to the current icon's centre. A move up mirrors this. It takes icons whose bottom is at or above the current top and picks the nearest row by the largest bottom. This keeps working at any width and with any gap, and it needs no constant.

I considered a smaller repair: wrap the existing quotient in Math.max(1, …). That fixes the zero-step case only. The step would still be derived from a constant that can disagree with the layout. Asking the layout for the icons per row is not possible through the interfaces used here, and FlowPanel's internals are outside this class. Using bounds is therefore the approach that rests only on what this panel already owns.

Where there is no row in the requested direction, the present code clamps to index 0 or to the last index. Up from the top row goes to the first icon, and Down from the bottom row goes to the last icon. I keep that behaviour deliberately, so the only visible difference is in which icon is chosen when a row does exist. The same fallback covers the case where the current icon has empty bounds because the panel has not been laid out yet. In that case every rectangle is 0×0 and no row could be told apart. Candidates that are invisible or empty, and the current icon itself, are skipped. Any remaining row therefore always yields a target.

For the starting point I factor the search into a small private helper. It returns the focused child's index. Failing that, it returns the index of the first selected icon view, and failing that, -1. Both moveFocus and the new vertical move use it. When it returns -1, the first icon is focused and selected whatever the direction. That is what a user expects from the first arrow press in an untouched view. moveFocus keeps its public signature and its clamping. With a starting icon present, its arithmetic is unchanged, so the example in its comment still holds. The focus-and-select tail moves into a private helper that both paths call. It keeps the rule that a non-icon child at the target index leaves focus and selection alone.

With those changes the "up" and "down" actions no longer read the insets. Insets then has no use left in the class, so its import goes. The comment over "up" with the 620-pixel example describes the old formula and goes with it. The javadoc on ICON_HEIGHT says up and down use a 102-pixel row step; it must now say that they follow the laid-out bounds. The comment "Moving up or down skips one row of icons" is reworded to say the move goes to the nearest icon in the adjacent row.

Take two worked examples. Panel width 100, six icons wrapped one per row, focus on the third. At present, Down computes a step of 0 and focus stays on the third icon. Afterwards, the fourth icon is the nearest one wholly below, it alone forms that row, and focus moves to it. Second, twelve icons, nothing focused, and the marquee has selected icons 4 and 5. At present, Right goes from 0 to index 1. Afterwards, the start is the first selected icon, index 4, and Right moves to index 5. With nothing selected at all, Right now focuses index 0 instead of index 1.

Left and Right stay linear through the child order, which follows the sorted assets. Across a row end they keep wrapping to the next or previous row exactly as before. The Enter action and the marquee code do not touch focus movement, so they are unaffected. FileManager and RelativePathAssetIconView reach this panel only through selection, path, refresh and folder creation, so none of their calls change.

A test should lay out a panel at a narrow width, such as a single column, and check that Down and Up step one icon at a time. At a wider width it should check that Down from a middle column lands on the same column in the next row. From a column past the end of a short last row, Down should land on that row's nearest icon. Down on the bottom row should go to the last icon, and Up on the top row to the first. Finally, with a marquee selection and no focused icon, Right should continue from the first selected icon, and with no selection the first arrow press should pick the first icon.

@@ -24,7 +24,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
@@ -53,7 +52,7 @@
    //Size of icon including padding
    static final int ICON_WIDTH=96;
    /**
-    * Up and down moves use a row step of 102 pixels, not these constants directly.
+    * Up and down moves follow the laid-out bounds of the icons, not these constants.
     */
    static final int ICON_HEIGHT=64; 
 
@@ -100,13 +99,10 @@
       inputMap.put(KeyStroke.getKeyStroke("ENTER"), "open");
        
       ActionMap actionMap = getActionMap();
-      //Moving up or down skips one row of icons
+      //Moving up or down goes to the nearest icon in the row above or below
       actionMap.put("up", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-               Insets insets = getInsets();
-               // Integer division gives the icons per row. Example: width 620 with 6-pixel insets
-               // gives (620-12+6)/102 = 6, so focus moves back 6 components.
-               moveFocus(-(getWidth()-insets.left-insets.right+6) / 102);
+               moveFocusRow(-1);
             }
          });
       actionMap.put("left", 
@@ -124,8 +120,7 @@
       actionMap.put("down", 
             new AbstractAction() {
                public void actionPerformed(ActionEvent e) {
-                  Insets insets = getInsets();
-                  moveFocus((getWidth()-insets.left-insets.right+6) / 102);
+                  moveFocusRow(1);
                }
             });
       actionMap.put("open",
@@ -283,22 +278,101 @@
    }
 
    /**
-    * If no child has focus, counting starts from index 0. The target is clamped to the child
+    * Index that keyboard moves start from: the focused child, otherwise the first selected icon,
+    * otherwise -1.
+    */
+   private int getFocusIndex() {
+      for (int i=0; i<getComponentCount(); i++) {
+         if (getComponent(i).hasFocus()) {
+            return i;
+         }
+      }
+      for (int i=0; i<getComponentCount(); i++) {
+         Component c = getComponent(i);
+         if (c instanceof RelativePathAssetIconView && ((RelativePathAssetIconView)c).isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Counting starts from the focused child, or else from the first selected icon; when neither
+    * exists the first icon is taken, whatever the delta. The target is clamped to the child
     * range. Example: 5 icons, focus at 3, delta 6 gives min(9, 4) = 4.
     */
    public void moveFocus(int delta) {
       if (getComponentCount() == 0) {
          return;
       }
-      int location = 0;
-      for (int i=0; i<getComponentCount(); i++) {
-         if (getComponent(i).hasFocus()) {
-            location = i;
-            break;
-         }
+      int location = getFocusIndex();
+      if (location < 0) {
+         focusIcon(0);
+         return;
       }
       location = Math.max(0, Math.min(location + delta, getComponentCount()-1));
-      Component c = getComponent(location);
+      focusIcon(location);
+   }
+
+   /**
+    * Moves to the icon in the next row above (direction -1) or below (direction 1) whose
+    * horizontal centre is closest to the current one. Rows are read from the laid-out bounds, so
+    * the move follows the real layout at any width. Without a current icon the first icon is
+    * taken; without a row in that direction the first or last icon is taken, as a clamped move.
+    */
+   private void moveFocusRow(int direction) {
+      int count = getComponentCount();
+      if (count == 0) {
+         return;
+      }
+      int location = getFocusIndex();
+      if (location < 0) {
+         focusIcon(0);
+         return;
+      }
+      Rectangle current = getComponent(location).getBounds();
+      // The nearest icon wholly above or below the current one fixes which row is next.
+      Rectangle rowBounds = null;
+      for (int i=0; i<count && !current.isEmpty(); i++) {
+         Component c = getComponent(i);
+         Rectangle b = c.getBounds();
+         if (i == location || !c.isVisible() || !(c instanceof RelativePathAssetIconView) || b.isEmpty()) {
+            continue;
+         }
+         boolean beyond = direction < 0 ? b.y + b.height <= current.y : b.y >= current.y + current.height;
+         if (beyond && (rowBounds == null || (direction < 0 ? b.y + b.height > rowBounds.y + rowBounds.height : b.y < rowBounds.y))) {
+            rowBounds = b;
+         }
+      }
+      if (rowBounds == null) {
+         focusIcon(direction < 0 ? 0 : count-1);
+         return;
+      }
+      // Within that row, the icon whose horizontal centre is closest to the current one wins.
+      int centre = current.x + current.width/2;
+      int target = -1;
+      int bestDistance = Integer.MAX_VALUE;
+      for (int i=0; i<count; i++) {
+         Component c = getComponent(i);
+         Rectangle b = c.getBounds();
+         if (i == location || !c.isVisible() || !(c instanceof RelativePathAssetIconView) || b.isEmpty()) {
+            continue;
+         }
+         if (b.y < rowBounds.y + rowBounds.height && rowBounds.y < b.y + b.height) {
+            int distance = Math.abs(b.x + b.width/2 - centre);
+            if (distance < bestDistance) {
+               bestDistance = distance;
+               target = i;
+            }
+         }
+      }
+      if (target >= 0) {
+         focusIcon(target);
+      }
+   }
+
+   private void focusIcon(int index) {
+      Component c = getComponent(index);
       // The whole selection is replaced by the newly focused icon; a non-icon child at that index
       // leaves focus and selection unchanged.
       if (c instanceof RelativePathAssetIconView) {
